Let callers of `BrineLorUtils.replaceFragment` find out what the call did. It can show the fragment, end the install wizard because this app is already the default launcher, or ignore a fragment that is not a `BrineLorNavigator`. Today all three look the same from outside, so a wizard step cannot tell whether the next step is coming up or the wizard is finishing, and passing an unsuitable fragment fails silently. The call should report which of the three happened. What happens in each case must stay as it is, and existing calls must keep working unchanged.

`replaceFragment` has three possible endings, and its signature hides all of them. With `skipAnimation` set while this app is already the default launcher, it sets `LauncherPrefsKeys.inDefaultSettingPeriod` to true, invokes `AwaitTerminationService` and returns. Otherwise it checks whether the fragment is a `BrineLorNavigator`. If it is, the container is emptied, the back stack is popped and `showFragment` is called. If it is not, the function simply reaches its end. Since no return type is declared, the caller gets `Unit` every time.

The two endings that show nothing are the awkward ones. Ending the wizard is a legitimate outcome, but a caller that wants to react to it would have to repeat the default-launcher check itself, and that second check could drift away from the one made here. Ignoring a fragment is probably a programming mistake, because a wizard step has no reason to pass a fragment that cannot be shown. The comment above the type check states the rule, but nothing at run time tells the caller that the rule has applied.

I want the function to return a value that names the path taken. A Boolean would be the smallest choice, but false would then cover both the ended wizard and the ignored fragment, and those two call for opposite reactions. A callback parameter would also carry the information, but the path is already decided when the function returns, so a callback only adds ceremony. Throwing for an unsuitable fragment would change what such a call does today. A small enum, `ReplaceResult`, with `SHOWN`, `WIZARD_ENDED` and `IGNORED`, fits the three paths exactly. I nest it in `BrineLorUtils` itself rather than in the companion, so that both Kotlin and Java can refer to it as `BrineLorUtils.ReplaceResult`.

Take a call with a plain `Fragment` that does not implement `BrineLorNavigator`, with `skipAnimation` false. Under the present lines the type check fails, the container keeps its views, the back stack is not popped, and the caller gets `Unit`. Under the new lines the same things are left alone, but the caller gets `ReplaceResult.IGNORED`. If the fragment does implement `BrineLorNavigator`, the present lines clear the container, pop the back stack, call `showFragment` and again give `Unit`. The new lines do the same three steps in the same order and then give `ReplaceResult.SHOWN`.

I turn the type check around so that the unsuitable fragment leaves early with its own result. This matches the shape of the wizard-ending path, which also returns early, and it leaves the main path unindented at the bottom. The existing comment about ignored fragments stays true and now sits directly above the branch it describes. The order of `removeAllViews`, `popBackStack` and `showFragment` must not move, since the navigator may depend on the container already being empty.

The meaning of `SHOWN` needs careful wording. `popBackStack` only queues its work, and whether `showFragment` commits its transaction immediately is up to each navigator. The result can therefore promise only that the fragment was asked to show itself, not that its view is already on screen. A null `container` is still allowed, in which case there are no views to clear and the result is `SHOWN` all the same. The documentation of the enum says both things, and the function's own documentation gains a `@return` entry.

Callers can ignore the new value. `LiveDataObserver` calls the function from Java as a plain statement, so it compiles as before. `AppImportingFragment` and `MoveToNextStepAction` call it from Kotlin. They probably use it as a statement too, but it still has to be checked that neither lets the call supply the inferred type of an expression body. No parameter changes, so the argument lists remain valid.

A test should pin down one case per result. With a navigator fragment it should expect `SHOWN`, an emptied container and one call to `showFragment`. With a fragment that is not a navigator it should expect `IGNORED` and a container that still holds its views. With `skipAnimation` true and this app as the default launcher it should expect `WIZARD_ENDED` and no call to `showFragment`, even when the fragment is a navigator. That last combination matters most, because it shows that ending the wizard takes precedence over the type of the fragment.

@@ -20,6 +20,26 @@
 
 class BrineLorUtils {
 
+    /**
+     * Tells which path [replaceFragment] has taken.
+     */
+    enum class ReplaceResult {
+        /**
+         * The container, if any, was cleared and the fragment was asked to show itself.
+         * Its view is not necessarily on screen yet.
+         */
+        SHOWN,
+
+        /**
+         * This app is already the default launcher, so the wizard is ended
+         * and the fragment is not shown.
+         */
+        WIZARD_ENDED,
+
+        /** The fragment is not a [BrineLorNavigator], so nothing was changed. */
+        IGNORED
+    }
+
     companion object {
         /**
          * Shows a fragment of the install wizard.
@@ -30,11 +50,14 @@
          * @param fragment The fragment to be displayed.
          * @param skipAnimation Whether to end the wizard if this app is already the default launcher.
          * @param container The ViewGroup whose views are removed before the fragment is shown.
+         * @return [ReplaceResult.SHOWN] if the fragment was asked to show itself,
+         * [ReplaceResult.WIZARD_ENDED] if the wizard is ended instead, or
+         * [ReplaceResult.IGNORED] if the fragment is not a [BrineLorNavigator].
          */
         fun replaceFragment(activity: FragmentActivity,
                             fragment: Fragment,
                             skipAnimation: Boolean,
-                            container: ViewGroup?) {
+                            container: ViewGroup?): ReplaceResult {
             val manager = activity.supportFragmentManager
 
             // The fragment is not shown on this path. The skip is logged, the default-setting
@@ -49,15 +72,18 @@
                 )
                 LauncherPrefsKeys.inDefaultSettingPeriod.setValue(activity, true)
                 AwaitTerminationService().invoke(activity)
-                return
+                return ReplaceResult.WIZARD_ENDED
             }
 
             // Fragments that are not BrineLorNavigator are ignored and nothing is removed.
-            if (fragment is BrineLorNavigator) {
-                container?.removeAllViews()
-                manager.popBackStack()
-                (fragment as BrineLorNavigator).showFragment(manager, fragment)
+            if (fragment !is BrineLorNavigator) {
+                return ReplaceResult.IGNORED
             }
+
+            container?.removeAllViews()
+            manager.popBackStack()
+            (fragment as BrineLorNavigator).showFragment(manager, fragment)
+            return ReplaceResult.SHOWN
         }
     }
 
